The timed quiz pays more per answer as a streak grows, but the questions never change: a tenth correct answer in a row is drawn exactly like the first. Please make difficulty follow the streak. After three in a row, mix division in with the missing-factor questions. After six, drop factors 2 and 3, ask for missing divisors, and offer wrong products close enough that the last digit no longer gives the answer away. A first wrong pick returns the player to today's questions, which stay as they are. Mistakes must still be recorded as multiplication equations, because the drills load them too.

The quiz already works out how far the player has come and then ignores it. nextQuestion sets level to levelCount / 3, and the very next statement calls level0() whatever the result. A streak of 0, 3 or 30 therefore leads to the same generator, with both factors drawn from 2 to 9 and an even choice between asking for the product and asking for the missing factor.

The scoring does follow the streak. In changeLevelCount, earned is (levelCount + 2) / 3 and each unit is worth 20 points, so the fourth to sixth answers in a row pay 40 and the seventh to ninth pay 60. The reward climbs while the work stays flat. The two formulas also line up: a question asked at streak 3 has level 1, and answering it on the first try makes the count 4, which pays 40. If difficulty follows level, each kind of question gets its own price without any change to the scoring arithmetic.

I want three generators. level0 keeps its present behaviour. level1 serves streaks of three to five and alternates at random between "48 ÷ 6 = ??" and the missing-factor form. level2 serves everything from six upwards, so the dispatch in nextQuestion ends in an else branch instead of capping level. The field then holds the same value as before, and a very long streak simply stays on the hardest questions.

Two-digit factors are the obvious alternative for the top level, and I decide against them. The solved equation 9 × 12 = 108 is longer than anything the task line holds now, and the text size is probably tuned to the current lengths. The stored mistake would also be a fact outside the table, and TrainActivity and TrainHurdActivity load the same set of mistakes. Division inside the table raises the difficulty without either risk: "81 ÷ ?? = 9" has as many characters as "9 × ?? = 81", which can already appear.

The wrong products are the other thing worth changing at the top. Today they come from neighbouring cells of the table. For 6 × 8 the candidates are 35, 42, 49, 56 and 63, and the answer is 48. None of them ends in 8, so a player who knows only that six eights end in 8 can pick the right button without knowing the product. For level2 I take the product minus 10, plus 10, minus the first factor and plus the second, which gives 38, 58, 42 and 56 for the same pair. Since three of those four are shown, at least one wrong button always ends in 8.

Those four candidates have to differ from each other and from the answer. The offsets are −10, −number, +multiplier and +10, and with both factors between 4 and 9 they are nonzero and never coincide. The smallest case is 4 × 4, which gives 6, 12, 20 and 26, so nothing drops to zero or below. The upper limit of 9 matters here, because a factor of 10 would make two offsets equal, and that deserves a comment.

The missing-factor form already has a workable set of wrong answers: one below, one above, and two away where the guards allow it. The quotient and the divisor are also single factors, so the same rule serves them. I move it into a helper that takes the factor as a parameter, because the missing divisor is number while the other two questions ask for multiplier. For 2 it gives 1, 3 and 4, for 5 it gives 4, 6, 3 and 7, and for 9 it gives 8, 10 and 7, so there are always at least three to fill the wrong buttons.

Division breaks one assumption in the present state. answerString does two jobs: it is shown once the right button is picked, and it is the entry put into errorSet after a first wrong pick. For "48 ÷ ?? = 8" the screen should finish on 48 ÷ 6 = 8, but storing that would add a new form of entry to the saved mistakes, and whatever reads them probably expects a multiplication. I therefore keep answerString as the multiplication and add solvedString for the screen. For this question the stored entry is 6 × 8 = 48.

Keeping the multiplication as the stored key also makes the re-adding logic work better. The click handler removes answerString before adding it, so that a repeated mistake moves to the end of the insertion order. If 6 × 8 is missed first as a product and later as a division, both misses refer to one entry, and the second moves it to the end as it should.

With four kinds of question, each with its own text, solved form and answer, repeating the display and field assignments in every branch would invite mistakes. I put them in one showQuestion function that also fills the buttons, using the existing code that takes each wrong answer out of the list as it is used. Small functions for each kind of question supply only what differs. Every question text contains the ?? marker exactly once and never at the start, as in the present two forms, so Span.spanText is handed nothing of a new shape.

level0 should also keep its random behaviour. The factor draw becomes a helper with a lower bound, and with 2 it still evaluates nextInt(8) + 2 twice, followed by the same two-way draw and then the button position. The exclusion for a multiplier one above number stays as well, since 4 × 5 would otherwise offer 5 × 4 = 20 as a wrong answer. A seeded Random should give the same first-level questions before and after.

To follow one case through, suppose the streak is 6 and the draws give 6, 8 and then 0. Under the present code, factors of 6 and 8 with that choice ask "6 × ?? = 48" and expect 8. Under the new code level is 2, the question is "48 ÷ ?? = 8", the answer is 6, and the wrong buttons come from 5, 7, 4 and 8. A correct first try pays 60, exactly as the seventh in a row does today.

A first wrong pick calls changeLevelCount(false), which sets the count to zero, so the following question comes from level0. That is a steep fall from the top level, but it matches how the points already fall back, and a gentler descent would separate difficulty from reward again. The question on screen does not change after the wrong pick; only the next one does.

Tests should pin down the dispatch at streaks 2, 3, 5 and 6, and that a reset leads back to level0. For every factor pair each level can draw, they should check that there are at least three wrong answers, all different and none equal to answer. They should also check that a missed division stores the multiplication while a correct pick displays the division. The comments naming level0 as the only generator, and those describing answer and answerString, need correcting in the same step, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed multiplication quiz whose screen is built in code: a task line, three streak
  * circles and four answer buttons in a two-by-two grid. nextQuestion clears the last question's
- * state and has level0 write a new equation, the correct answer and three wrong answers onto the
+ * state and has level0, level1 or level2, chosen by the current streak, write a new equation, the
+ * correct answer and three wrong answers onto the
  * buttons. A click either shows the solved equation and schedules the next question, or marks the
  * pick red and records the equation as a mistake. TimerCounter counts the on-screen timer down
  * once a second while the screen is resumed, and gameOver hands the score on when it reaches zero.
@@ -35,20 +36,28 @@
      */
     var handler: Handler = Handler()
 
+    /**
+     * Difficulty of the current question, one step for every three correct answers in a row;
+     * everything from 2 upwards gets the hardest questions.
+     */
     var level = 0
     var number = 0
     var multiplier = 0
     /**
-     * The value the correct button shows: the product, or the missing factor in "a × ?? = p"
-     * questions.
+     * The value the correct button shows: the product, the quotient, or the missing factor or
+     * divisor, whichever the question leaves out.
      */
     var answer = 0
     var taskResult: TextView? = null
     /**
-     * The fully solved equation, shown after a correct pick and used as the entry stored in
-     * errorSet.
+     * The solved multiplication behind the question, used as the entry stored in errorSet. It is
+     * "a × b = p" for division questions too, so the stored mistakes keep a single form.
      */
     var answerString: String? = null
+    /**
+     * The question with its gap filled in, shown after a correct pick.
+     */
+    var solvedString: String? = null
 
     var rightIndex = 0
     var btnNumbers = arrayOfNulls<Button>(4)
@@ -146,14 +155,14 @@
                     setOnClickListener {
                         if (!answered) {
                             val button = it as Button
-                            // The button's label is the number it offers; level0 overwrites the
+                            // The button's label is the number it offers; showQuestion overwrites the
                             // placeholder digits set below.
                             val n = button.text.toString().toInt()
                             if (n == answer) {
                                 button.setBackgroundResource(R.drawable.rectangle_green)
                                 Log.i("TAG", "answerString: " + answerString)
                                 task?.let {
-                                    Span.spanText(it, this@TimerQuizActivity, answerString!!,
+                                    Span.spanText(it, this@TimerQuizActivity, solvedString!!,
                                             "??")
                                 }
                                 // Only a question answered correctly on the first try extends the
@@ -170,6 +179,8 @@
                                     task?.setTextColor(red)
                                     changeLevelCount(false)
                                     failed = true
+                                    // A missed division is recorded as its multiplication, so both
+                                    // kinds of question share one entry per pair of factors.
                                     // Removing first moves an equation that is already stored to
                                     // the end of the LinkedHashSet's insertion order, since adding
                                     // an existing entry alone would leave its position unchanged.
@@ -213,8 +224,13 @@
         for (i in 0..3) {
             btnNumbers[i]?.setBackgroundResource(R.drawable.btn_rectangle_orange_big)
         }
+        // Three in a row lift the quiz by a level; a reset streak drops it back to the first.
         level = levelCount / 3
-        level0()
+        when (level) {
+            0 -> level0()
+            1 -> level1()
+            else -> level2()
+        }
     }
 
     private fun init() {
@@ -228,41 +244,129 @@
         handler.postDelayed(timerRun, 1000)
     }
 
+    /**
+     * Streaks below three: products and missing factors from the whole table.
+     */
     private fun level0() {
-        // Both factors fall in 2..9; r then picks between asking for the product and asking for
-        // the missing factor.
-        number = random.nextInt(8) + 2
-        multiplier = random.nextInt(8) + 2
+        pickFactors(2)
+        // r picks between asking for the product and asking for the missing factor.
         val r = random.nextInt(2)
+        if (r > 0) {
+            askProduct(neighbourProducts())
+        } else {
+            askFactor()
+        }
+    }
+
+    /**
+     * Streaks of three to five: division joins the missing-factor questions.
+     */
+    private fun level1() {
+        pickFactors(2)
+        val r = random.nextInt(2)
+        if (r > 0) {
+            askQuotient()
+        } else {
+            askFactor()
+        }
+    }
+
+    /**
+     * Streaks of six and more: the easy factors 2 and 3 are gone, products come with wrong
+     * answers close to the right one, and division hides the divisor.
+     */
+    private fun level2() {
+        pickFactors(4)
+        val r = random.nextInt(2)
+        if (r > 0) {
+            askProduct(closeProducts())
+        } else {
+            askDivisor()
+        }
+    }
+
+    /**
+     * Draws both factors from lowest..9.
+     */
+    private fun pickFactors(lowest: Int) {
+        number = random.nextInt(10 - lowest) + lowest
+        multiplier = random.nextInt(10 - lowest) + lowest
+    }
+
+    private fun askProduct(list: MutableList<Int>) {
+        val product = number * multiplier
+        showQuestion("$number × $multiplier = ??", "$number × $multiplier = $product",
+                product, list)
+    }
+
+    private fun askFactor() {
+        val product = number * multiplier
+        showQuestion("$number × ?? = $product", "$number × $multiplier = $product",
+                multiplier, nearbyFactors(multiplier))
+    }
+
+    private fun askQuotient() {
+        val product = number * multiplier
+        showQuestion("$product ÷ $number = ??", "$product ÷ $number = $multiplier",
+                multiplier, nearbyFactors(multiplier))
+    }
+
+    private fun askDivisor() {
+        val product = number * multiplier
+        showQuestion("$product ÷ ?? = $multiplier", "$product ÷ $number = $multiplier",
+                number, nearbyFactors(number))
+    }
+
+    /**
+     * Wrong products taken from the neighbouring cells of the multiplication table.
+     */
+    private fun neighbourProducts(): MutableList<Int> {
         val list = ArrayList<Int>()
-        if (r > 0) {
-            task?.let {
-                Span.spanText(it, this@TimerQuizActivity, "$number × $multiplier = ??", "??")
-            }
-            answer = number * multiplier
-            answerString = "$number × $multiplier = $answer"
-            list.add((number - 1) * (multiplier - 1))
-            list.add(number * (multiplier - 1))
-            // When multiplier is one more than number, (number + 1) × (multiplier − 1) equals the
-            // answer, e.g. 4 × 5 gives 5 × 4 = 20, so that entry is left out.
-            if (multiplier - number != 1)
-                list.add((number + 1) * (multiplier - 1))
-            list.add((number + 1) * multiplier)
-            list.add((number + 1) * (multiplier + 1))
-        } else {
-            answer = multiplier
-            val product = number * multiplier
-            task?.let {
-                Span.spanText(it, this@TimerQuizActivity, "$number × ?? = $product", "??")
-            }
-            answerString = "$number × $multiplier = $product"
-            list.add(multiplier - 1)
-            list.add(multiplier + 1)
-            // The guards keep at least three wrong answers in the list: for multiplier 2 it holds
-            // 1, 3 and 4; for 8 or 9 it holds m − 1, m + 1 and m − 2.
-            if (multiplier > 2) list.add(multiplier - 2)
-            if (multiplier < 8) list.add(multiplier + 2)
-        }
+        list.add((number - 1) * (multiplier - 1))
+        list.add(number * (multiplier - 1))
+        // When multiplier is one more than number, (number + 1) × (multiplier − 1) equals the
+        // answer, e.g. 4 × 5 gives 5 × 4 = 20, so that entry is left out.
+        if (multiplier - number != 1)
+            list.add((number + 1) * (multiplier - 1))
+        list.add((number + 1) * multiplier)
+        list.add((number + 1) * (multiplier + 1))
+        return list
+    }
+
+    /**
+     * Wrong products near the right one. Two of the four share its last digit and only one
+     * candidate is left over, so the last digit alone never settles the question.
+     */
+    private fun closeProducts(): MutableList<Int> {
+        val product = number * multiplier
+        // Factors stay below 10, so the four values always differ, e.g. 6 × 8 gives 38, 58, 42
+        // and 56.
+        return arrayListOf(product - 10, product + 10, product - number, product + multiplier)
+    }
+
+    /**
+     * Wrong answers for a question whose answer is a single factor.
+     */
+    private fun nearbyFactors(factor: Int): MutableList<Int> {
+        val list = arrayListOf(factor - 1, factor + 1)
+        // The guards keep at least three wrong answers in the list: for factor 2 it holds 1, 3
+        // and 4; for 8 or 9 it holds f − 1, f + 1 and f − 2.
+        if (factor > 2) list.add(factor - 2)
+        if (factor < 8) list.add(factor + 2)
+        return list
+    }
+
+    /**
+     * Puts the question on the task line, the right answer on a random button and wrong answers
+     * from the list, which needs at least three, on the others.
+     */
+    private fun showQuestion(question: String, solved: String, right: Int, list: MutableList<Int>) {
+        task?.let {
+            Span.spanText(it, this@TimerQuizActivity, question, "??")
+        }
+        answer = right
+        answerString = "$number × $multiplier = ${number * multiplier}"
+        solvedString = solved
         rightIndex = random.nextInt(4)
         btnNumbers[rightIndex]?.text = answer.toString()
         for (i in 0..3) {
@@ -279,7 +383,9 @@
         else levelCount = 0
         // Points per correct answer grow by 20 every three in a row: streak counts 1 to 3 earn 20
         // each, 4 to 6 earn 40. A reset makes earned zero, so nothing is added and the circles
-        // keep their colours until the next correct answer.
+        // keep their colours until the next correct answer. nextQuestion counts levels in the same
+        // threes, so a level0 question earns 20, a level1 question 40 and a level2 question 60 or
+        // more.
         val earned = (levelCount + 2) / 3
         val right = earned * 20
         if (right > 0) {
